The two download locations for pictures and APKs are fixed strings worked out once, when the constants class is first initialized. They are handed out even when external storage is not mounted, so a caller gets a path it cannot write to and only finds out when the write fails. Callers also have to join file names onto these paths by hand; leave out the "/" and the file lands beside the folder instead of inside it.

I want a way to look up both download directories at the moment of use. The lookup should clearly report that storage is unavailable, and it should give a correctly joined file for a name. The existing fields must keep working unchanged for current code.

This class is almost entirely compile-time constants. The two exceptions are DOWN_PIC_FILE_PATH and DOWN_APK_FILE_PATH. Each is built by concatenating Environment.getExternalStorageDirectory() with DOWN_PIC_DIR or DOWN_APK_DIR. That runs exactly once, inside TTParam's static initializer, and the concatenation turns the File into its path text. The existing javadoc says so, and it gives "/storage/emulated/0/News/pic" as the example with no trailing slash.

The weakness is in what that expression does not consider. It never asks whether external storage is in a usable state. getExternalStorageDirectory() returns the root path whether or not the volume is mounted, so the field holds a plausible path in every case. Code that reads DOWN_PIC_FILE_PATH to save a picture has no way to learn from the value that nothing can be written there. The failure shows up later as an I/O error at the write, far from where the decision should have been made.

The second weakness is documented in the comment itself: there is no trailing slash, so "a file name must be joined with '/'". That puts the burden on every caller. With storage at "/storage/emulated/0", the expression DOWN_PIC_FILE_PATH + "a.jpg" yields "/storage/emulated/0/News/pica.jpg". That is a sibling of the pic folder, not a file in it, and nothing in the type stops anyone from writing it.

I cannot repair either problem by changing the fields. Other code compiles against the names DOWN_PIC_FILE_PATH and DOWN_APK_FILE_PATH as static final Strings. They must stay fields, stay Strings and keep their current values. Making them null when storage is absent would change what existing readers get and could turn a late I/O error into an immediate NullPointerException in code that never expected one. A field is also evaluated once, so it cannot reflect the storage state at the moment of use. I leave both fields exactly as they are, same expressions and same values, and I only rewrite their comments. The comments now say plainly that the value is a snapshot taken at initialization that does not consider whether storage is mounted, and they point to the call-time lookups.

The fix itself is a small set of static methods at the end of the class. Two of them return the picture and APK directories as Strings, matching the type of the existing fields, so a caller can switch from one to the other with no other change. They resolve the directory on each call. They first compare Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, and when the state is anything else they return null. When storage is mounted they build the path with new File(Environment.getExternalStorageDirectory(), relativeDir).getPath().

I use the File constructor rather than string concatenation on purpose. DOWN_PIC_DIR starts with a slash ("/News/pic"). java.io.File on a Unix-style file system joins a parent and a child that begins with "/" into parent plus child. So "/storage/emulated/0" and "/News/pic" become "/storage/emulated/0/News/pic", exactly what the field holds today. When storage is mounted, the new directory lookup and the old field agree character for character, which keeps the two interchangeable.

Two more methods take a file name and return a File inside the picture or APK directory. They are built on the directory lookup, so they return null when storage is not mounted. They also return null when the name is null or empty, because a File for the directory itself would silently stand in for a file and defeat the point. For "a.jpg" with storage mounted at "/storage/emulated/0", the picture variant gives a File whose path is "/storage/emulated/0/News/pic/a.jpg", with one separator and no hand-joining. A name that already starts with a slash, such as "/a.jpg", resolves to the same file, because File treats the leading slash the same way it does for the directory part.

I considered returning File from the directory lookups too, since the file variants already do. I keep String there because the fields they replace are Strings and every current use is built around String paths. The file variants are new, so they can take the more useful type.

I also considered throwing an exception when storage is not mounted instead of returning null. The state check is cheap and a normal, expected condition on devices with removable or shared storage, so a null that the caller tests is the lighter contract. It also matches how the rest of this class is used: values are read and compared, not wrapped in exception handling. Each public method's javadoc states the null case, directly or by reference to getDownPicFile.

The methods need java.io.File, which the class does not import yet, so that import is added next to the existing ones. Environment is already imported and already used here. MEDIA_MOUNTED and getExternalStorageState() come from the same class, so no other dependency appears.

The class header comment currently says the two download paths are the exception to the compile-time rule and are computed once at initialization. That is still true of the fields, but the header now also mentions the call-time lookups at the end of the class and that they report unmounted storage. The header otherwise describes the file as pure constants, and it should not be silently wrong about what the class offers. The DOWN_APK_FILE_PATH comment keeps its note that reading either path triggers class initialization while reading a literal constant does not. That remains accurate, and calling any of the new static methods also initializes TTParam, so the existing Environment snapshot still runs as before.

Concrete cases, with storage mounted at "/storage/emulated/0". Today DOWN_PIC_FILE_PATH is "/storage/emulated/0/News/pic" and DOWN_APK_FILE_PATH is "/storage/emulated/0/News/apk". The picture and APK directory lookups return those same strings. The APK file lookup for "update.apk" gives "/storage/emulated/0/News/apk/update.apk". With the storage state anything other than mounted, for example "unmounted" or "shared", the fields are unchanged and still name "/storage/emulated/0/News/pic". All four lookups return null, so a caller can skip the download or tell the user instead of failing inside a stream.

A test should pin down several things under an Android test environment where the storage state can be set. With the state mounted, each directory lookup equals the corresponding field. With the state mounted, the file lookup for a plain name equals the directory plus "/" plus the name. With the state unmounted, every lookup returns null. An empty or null name returns null even when storage is mounted. Finally, the two fields keep their current values whatever the state is, because existing callers depend on that.

@@ -3,8 +3,10 @@
  * strings, integer categories, storage paths, package and service names, and type codes. Nearly
  * every field is a literal or a constant expression, so javac copies its value into each class
  * that reads it, and an edit here reaches callers only once they are recompiled. The two download
- * paths are the exception: they call Environment at run time and are computed once when TTParam is
- * initialized. Several constants in different groups share identical text, and some names differ
+ * path fields are the exception: they call Environment at run time and are computed once when
+ * TTParam is initialized, without regard to whether external storage is mounted. The static lookups
+ * at the end of the class resolve those directories on each call instead, and report when storage
+ * is not mounted. Several constants in different groups share identical text, and some names differ
  * from their values, so code must compare against the constant itself.
  */
 package com.garrolix.feed.core.constant;
@@ -12,6 +14,8 @@
 import android.os.Environment;
 
 import com.garrolix.core.constant.WkParams;
+
+import java.io.File;
 
 /**
  * Extending WkParams lets callers reach the inherited constants through TTParam as well; a field
@@ -482,12 +486,19 @@
      * concatenation turns the File into its path text. For example, with external storage at
      * "/storage/emulated/0" this is "/storage/emulated/0/News/pic", with no trailing slash, so a
      * file name must be joined with "/".
+     * <p>
+     * The value is a snapshot and is set even when external storage is not mounted, so it does not
+     * tell whether anything can be written there. getDownPicFilePath and getDownPicFile resolve the
+     * directory on each call and return null while storage is not mounted.
      */
     public static final String DOWN_PIC_FILE_PATH = Environment.getExternalStorageDirectory() + DOWN_PIC_DIR;
     public static final String DOWN_APK_DIR = WIFI_MASTER_ROOT_DIR_RELATIVE + "/apk";
     /**
      * Built the same way, e.g. "/storage/emulated/0/News/apk". Reading either path triggers class
      * initialization, while reading a literal constant from TTParam does not.
+     * <p>
+     * Like DOWN_PIC_FILE_PATH it is set whether or not external storage is mounted; use
+     * getDownApkFilePath or getDownApkFile for a call-time lookup that reports unmounted storage.
      */
     public static final String DOWN_APK_FILE_PATH = Environment.getExternalStorageDirectory() + DOWN_APK_DIR;
 
@@ -713,4 +724,61 @@
     public static final String PUSH_TYPE_photo = "2";
     public static final String PUSH_TYPE_video = "1";
     public static final String TYPE_photo = "4";
+
+    /**
+     * Returns the picture download directory under the external storage root, e.g.
+     * "/storage/emulated/0/News/pic", resolved on each call rather than when TTParam is
+     * initialized. While storage is mounted the text equals DOWN_PIC_FILE_PATH. Returns null while
+     * external storage is not mounted, so a caller can tell that nothing may be written there.
+     */
+    public static String getDownPicFilePath() {
+        return resolveDownDir(DOWN_PIC_DIR);
+    }
+
+    /**
+     * Same as getDownPicFilePath for the APK download directory, e.g.
+     * "/storage/emulated/0/News/apk"; null while external storage is not mounted.
+     */
+    public static String getDownApkFilePath() {
+        return resolveDownDir(DOWN_APK_DIR);
+    }
+
+    /**
+     * Returns the file with the given name inside the picture download directory, joined with a
+     * single separator, e.g. "/storage/emulated/0/News/pic/a.jpg" for "a.jpg". Returns null when
+     * external storage is not mounted or the name is null or empty.
+     */
+    public static File getDownPicFile(String fileName) {
+        return resolveDownFile(DOWN_PIC_DIR, fileName);
+    }
+
+    /**
+     * Same as getDownPicFile for the APK download directory, e.g.
+     * "/storage/emulated/0/News/apk/update.apk" for "update.apk".
+     */
+    public static File getDownApkFile(String fileName) {
+        return resolveDownFile(DOWN_APK_DIR, fileName);
+    }
+
+    /**
+     * Resolves a directory relative to the external storage root; the leading slash of
+     * relativeDir is joined without doubling it. Returns null unless storage is mounted.
+     */
+    private static String resolveDownDir(String relativeDir) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), relativeDir).getPath();
+    }
+
+    private static File resolveDownFile(String relativeDir, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        String dir = resolveDownDir(relativeDir);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
 }
